When changing the avatar fails part-way, the screen shows only a brief failure toast, and when the server answers the final step with an HTTP error it shows nothing at all. Either way the user has to start over with the picture they had already prepared. After such a failure, please offer to try again with the same picture, or to cancel and keep the current avatar. If the picture is already uploaded and only telling the server failed, trying again should not upload it a second time. When the server answers but refuses the avatar, its message should still appear as it does now.

The avatar change ends badly in four ways that concern me here, and none of them lets the user continue. `onError` on the observer, a null upload result and `onFailure` on the `UserCard` call all do the same thing: dismiss `progressDialog` if it is showing, then call `ToastUtils.showLong(R.string.req_msg_failed)`. The fourth is an HTTP error status in `onResponse`. There the body is handled only under `response.isSuccessful()`, and the comment above it admits that such a failure only dismisses the dialog.

The cause is that the failure paths drop what they know. At each of those points `paths` and `imgFile` are still in scope, and in the last step the `call` itself is in hand, yet the code throws all of that away. The user is probably left to go through choosing and cropping again, over a network that has just shown itself to be poor. That is the moment when repeating the manual part is most annoying.

I want one place that ends a failed attempt. `offerAvatarRetry` takes a `Runnable`, dismisses the progress dialog and shows a small dialog with the existing `R.string.req_msg_failed` text, a retry button and a cancel button. The three copies of dismiss-then-toast collapse into calls to it, so the wording of the failure stays the same while the user gains a choice.

What the `Runnable` does depends on how far the attempt got. If `onError` fires, or the upload result is null, nothing usable has been stored, so the whole sequence has to run again. `uploadAgain` does that by calling `onSelected(paths)`, the same entry point the picker uses. That brings back the progress dialog and goes through every step afresh, which matters because `onError` probably means that the credentials never arrived.

If the final call fails, the picture is already uploaded and only the report to the server is missing. Running `onSelected` again would work, but it would send the file a second time and probably leave the first copy unused in storage. The callback already receives its `Call<ApiResponse<UserCard>>`, and a Retrofit call can be cloned and enqueued once more. So `offerReportRetry(call, this)` shows the progress dialog and enqueues `call.clone()` with the same callback. The clone is needed because a Retrofit call can be executed only once.

Reusing the call also helps in the awkward case where the server handled the request but the answer was lost. The clone carries the same saved name, so a second report should simply name the same picture again. A full restart would replace it with a different name for identical content. I infer that the service treats a repeated name as harmless; it is worth confirming on the server side, but it is the milder of the two options.

Take a report that comes back with status 500. Today `progressDialog` disappears, `response.isSuccessful()` is false, and the screen is silent. With the new branch, `!response.isSuccessful()` leads to `offerReportRetry`, and the retry dialog appears. Tapping retry sends the same name once more; if that gets a 200 whose body reports success, the existing success branch runs as though the first try had worked.

Now take a 200 whose body reports failure with the message "image rejected". Today that goes to `ToastUtils.showLong(body.message)`, and it still does, because the body handling simply sits in the `else` branch now. I deliberately offer no retry there. The server has understood the request and said no, so the same name would most likely meet the same answer, and its own message tells the user more than a generic one.

A failure can also arrive after the user has left. A toast survives that, whereas a dialog needs a live activity. So `offerAvatarRetry` checks `isAdded()` and `getActivity().isFinishing()` first and falls back to the old toast. For the three paths that already show a toast, that case gives exactly what they give now; for the HTTP error it means a toast where there is silence today. In the other direction, an open retry dialog must not outlive the screen, so I keep it in `avatarRetryDialog` and dismiss it in `onDestroy`.

The dialog can stay open for a long time, and the state behind it can change. The login may have ended, so the retry button checks `AccountHelper.isLoggedIn()` and opens the login screen if nobody is signed in. The picture may also be gone, since a cropped file probably lives in a cache that the system can clear. `uploadAgain` therefore checks `imgFile.exists()` and shows `R.string.title_icon_null` when it is missing, so that a tap on retry never seems to do nothing. The report path needs no such check, because it no longer reads the file.

I consider automatic retries and decide against them. The failures here are mostly about connectivity, and a loop would keep the progress dialog up without the user knowing why, and would need a limit and a delay that I have no basis for choosing. One tap per attempt needs no counter: each new failure lands in the same place and asks again, and cancelling or pressing back ends it with the current avatar untouched.

For the dialog I use the platform `AlertDialog`, since two buttons and a message are just what its builder offers. The cancel label comes from `android.R.string.cancel`. The retry label has no platform string that I can rely on, so it is a literal in the app's language; it could move into the string resources later. The only import I need is `android.app.AlertDialog`.

Nothing outside this class should notice. The generated view binding forwards clicks to `onClick` and fills and clears `swipeToLoadLayout`, and I touch neither. The new members are private. The one visible difference on the success path is none at all: the first attempt runs exactly as before, and `uploadAgain` is merely prepared ahead of it.

A test should pin down which work is repeated. With a failing report, retrying should produce one more `avatar` request with the same name and no second upload; with a null upload result, retrying should run the full sequence. Further cases are an HTTP error showing the dialog, a refused body showing only its message, cancel making no request, a deleted file giving the toast on retry, and a failure after detachment giving the plain toast. Destroying the fragment with the dialog open should close it.

@@ -11,6 +11,7 @@
  */
 package com.soldelio.pocket.ui.user.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -124,6 +125,11 @@
      * each show.
      */
     ProgressDialog progressDialog;
+    /**
+     * The dialog most recently shown after a failed avatar upload; kept so that onDestroy can
+     * close it.
+     */
+    private AlertDialog avatarRetryDialog;
     private RxPermissions rxPermissions;
 
     BaseUserInfoLayout contentLayout;
@@ -228,6 +234,10 @@
         super.onDestroy();
         // Removes this fragment from NoticeManager so no notice reaches it after it is destroyed.
         NoticeManager.unregisterListener(this);
+        // An open retry dialog must not outlive the screen it belongs to.
+        if (avatarRetryDialog != null && avatarRetryDialog.isShowing()) {
+            avatarRetryDialog.dismiss();
+        }
     }
 
 
@@ -410,6 +420,22 @@
                                             return;
                                         }
 
+                                        // Runs the whole upload again with the same image, for
+                                        // failures that happen before the file is stored.
+                                        final Runnable uploadAgain = new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                // The file may have been cleaned up while the retry
+                                                // dialog was open.
+                                                if (!imgFile.exists()) {
+                                                    AppContext.showToast(
+                                                            getString(R.string.title_icon_null));
+                                                    return;
+                                                }
+                                                onSelected(paths);
+                                            }
+                                        };
+
                                         // From here on the progress dialog is visible, and each
                                         // exit path below dismisses it.
                                         uploadingAvatar = true;
@@ -498,10 +524,12 @@
                                                                             if (progressDialog != null && progressDialog.isShowing()) {
                                                                                 progressDialog.dismiss();
                                                                             }
-                                                                            // An HTTP failure only dismisses the dialog; a body
-                                                                            // that reports failure shows the server's message as
-                                                                            // a toast.
-                                                                            if (response.isSuccessful()) {
+                                                                            // An HTTP failure offers to send the report again; a
+                                                                            // body that reports failure shows the server's message
+                                                                            // as a toast.
+                                                                            if (!response.isSuccessful()) {
+                                                                                offerReportRetry(call, this);
+                                                                            } else {
                                                                                 ApiResponse<UserCard> body = response.body();
                                                                                 if (body.isSuccess()) {
                                                                                     ToastUtils.showLong(R.string.toast_upload_succeed);
@@ -518,30 +546,20 @@
 
                                                                         @Override
                                                                         public void onFailure(Call<ApiResponse<UserCard>> call, Throwable t) {
-                                                                            if (progressDialog != null && progressDialog.isShowing()) {
-                                                                                progressDialog.dismiss();
-                                                                            }
-                                                                            ToastUtils.showLong(R.string.req_msg_failed);
+                                                                            offerReportRetry(call, this);
                                                                         }
                                                                     });
                                                         } else {
-                                                            // A null upload result ends like a request failure:
-                                                            // the dialog is dismissed and the generic failure
-                                                            // toast is shown.
-                                                            if (progressDialog != null
-                                                                    && progressDialog.isShowing()) {
-                                                                progressDialog.dismiss();
-                                                            }
-                                                            ToastUtils.showLong(R.string.req_msg_failed);
+                                                            // A null upload result ends like a failed
+                                                            // credentials request: nothing is stored yet, so a
+                                                            // retry starts from the first step.
+                                                            offerAvatarRetry(uploadAgain);
                                                         }
                                                     }
 
                                                     @Override
                                                     public void onError(Throwable e) {
-                                                        if (progressDialog != null && progressDialog.isShowing()) {
-                                                            progressDialog.dismiss();
-                                                        }
-                                                        ToastUtils.showLong(R.string.req_msg_failed);
+                                                        offerAvatarRetry(uploadAgain);
                                                     }
 
                                                     // Nothing happens on completion, and the disposable
@@ -583,6 +601,52 @@
                 }).show();
     }
 
+    /**
+     * Ends a failed avatar upload: takes the progress dialog away and offers to run retry.
+     * Cancelling keeps the current avatar.
+     */
+    private void offerAvatarRetry(final Runnable retry) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // A dialog needs a live activity, so a failure that arrives later only shows a toast.
+        if (!isAdded() || getActivity().isFinishing()) {
+            ToastUtils.showLong(R.string.req_msg_failed);
+            return;
+        }
+        avatarRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.req_msg_failed)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The login may have ended while the dialog was open.
+                        if (!AccountHelper.isLoggedIn()) {
+                            LoginActivity.start(getActivity());
+                            return;
+                        }
+                        retry.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Used when the image is already stored and only the report to the auth service failed. The
+     * retry sends the same call again, so the file is not uploaded twice.
+     */
+    private void offerReportRetry(final Call<ApiResponse<UserCard>> call,
+                                  final Callback<ApiResponse<UserCard>> callback) {
+        offerAvatarRetry(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.show();
+                // A call can be enqueued only once, hence the clone.
+                call.clone().enqueue(callback);
+            }
+        });
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
